When the device is online and no splash list is held yet, the splash list request goes out twice. Every result also replaces the grid, including a failed load. A failed refresh can therefore wipe a grid that was already showing apps, or leave it empty even though a cached list exists. The grid should keep showing what it has, or fall back to the cached list, and request the data only once.

The online branch of loadContent calls requestData(false) unconditionally. If AppState.splashApps is empty, it then reaches the else branch and calls requestData(false) a second time. The result is two identical non-exit loads, and each one ends in its own onDataLoaded callback. This duplicate gains nothing: the list is requested once either way, and when a list is already held it is shown at once. The fix is to drop the else branch and keep the single unconditional request ahead of the showItems check. That keeps the existing order of request and display and matches what the method's comment already promises.

The bigger problem is in onDataLoaded. In the non-exit branch, a null list is turned into an empty ArrayList, stored in AppState.splashApps and handed to showItems. The loader probably passes null when a request fails. Because loadContent asks for a refresh and then shows the held list, a failed refresh replaces a visible grid with an empty one. Take an example: AppState.splashApps holds nine items and the grid shows them. The refresh then comes back null. Today AppState.splashApps becomes an empty list and the adapter gets zero items. With the change, the null result leaves AppState.splashApps at nine items and the grid keeps showing them. If nothing is held yet, the offline path already knows how to read the "splash_json" preference, so I reuse loadSplashJson as the fallback rather than writing a second parser. That method already does nothing when the preference is empty and only logs a JSON error, so the fallback cannot crash. At worst it leaves the grid as it was.

I am leaving the exit branch alone. exitApps is only requested while it is empty, so turning null into an empty list there loses nothing. A non-null but empty list from the server is still a real answer and still clears the splash grid, as today. Only null is treated as a failure.

I considered guarding against the duplicate inside requestData, for example by tracking an in-flight flag. The duplicate comes from a plain redundant call, though, so removing the call is simpler and adds no state. The receiver also calls loadContent on connectivity changes, and with the change each such call with no list held sends one splash request instead of two.

A test should cover three cases. First, an online loadContent with an empty AppState.splashApps triggers exactly one non-exit load. Second, onDataLoaded(null, false) with a non-empty AppState.splashApps leaves both the stored list and the adapter's items unchanged. With an empty AppState.splashApps and a stored "splash_json", the same null callback should show the cached items. The method comment needs updating to say that null no longer becomes an empty list in the non-exit branch.

@@ -282,10 +282,10 @@
         if (AppState.isOnline(this)) {
             requestData(false);
 
+            // The single request above refreshes the list; whatever is already held is shown
+            // meanwhile. Requesting again here would send a second identical load.
             if (AppState.splashApps.size() > 0) {
                 showItems(AppState.splashApps);
-            } else {
-                requestData(false);
             }
             if (AppState.exitApps.size() <= 0) {
                 requestData(true);
@@ -414,8 +414,9 @@
     }
 
     /**
-     * Null becomes an empty list in both branches. Only the non-exit result updates the grid; the
-     * exit result is stored in AppState, where ExitActivity reads it.
+     * For the exit list, null becomes an empty list, stored in AppState where ExitActivity reads
+     * it. Only the non-exit result updates the grid; a null result there means the load failed, so
+     * the list already held stays on screen, or the cached splash JSON is used when none is held.
      */
     @Override
     public void onDataLoaded(ArrayList<AppItem> items, boolean isExit) {
@@ -426,7 +427,13 @@
             AppState.exitApps = items;
         } else {
             if (items == null) {
-                items = new ArrayList<>();
+                // Keep a list that is already shown instead of clearing it on a failed refresh.
+                if (AppState.splashApps.size() > 0) {
+                    showItems(AppState.splashApps);
+                } else {
+                    loadSplashJson();
+                }
+                return;
             }
             AppState.splashApps = items;
             showItems(AppState.splashApps);
